The background ANR test gives the migration nothing to get wrong. The system holds a single exit record, and its trace has a single thread with a single frame, so code that ignored the session's start time or mixed up the threads could still produce the expected incident. Please make the scenario closer to a real device: there should also be an ANR exit from before the previous session began, and the session's own ANR trace should list another thread besides main. The incident must still carry that session's main-thread stack, and all existing checks must stay.

The test lays out a previous session whose marker file is named `1000-sst`, then registers one exit record with reason ANR, foreground importance and timestamp 2000. The trace is one thread named main with one frame, `at com.example.Store.save(Store.java:42)`. The final assertion expects exactly that frame as the error's stack trace. It is a sound check, but the input leaves only one possible answer.

Two properties are implied but never exercised. The comment on the marker points out that 2000 is later than 1000, which suggests the migration probably compares the exit's timestamp with the session start. With only one record, a migration that skipped the comparison would give the same result. Likewise, the error's stack trace is presumably taken from the main thread, but when main is the only thread, picking any thread gives the same text.

So I want wrong candidates in the input, each recognisable by its own frame. The first is an ANR exit at timestamp 500, before the session's 1000, whose main thread stands at `at com.example.Cache.load(Cache.java:17)`. The second is a thread named worker in the session's own trace, standing at `at com.example.Queue.poll(Queue.java:8)`. Because the final assertion compares the whole string, it already tells the three frames apart, and I can leave it as it is. Only the comment above it needs rewording, since the trace no longer has just one frame.

Take a migration that uses whichever ANR record it meets first and ignores the time. With today's input it meets the 2000 record, reports the `Store.save` frame and passes. With the new input, if the 500 record comes first, it reports the `Cache.load` frame and the assertion fails. Or take a parser that lets the last thread win: today it still returns the `Store.save` frame, while with the worker present it returns the `Queue.poll` frame and fails. One that joins the frames of all threads fails too, because the comparison is exact.

There is a limit to the first of these. I register the older exit before the newer one, which is the order in which they would happen, but what order the migration sees depends on how the shadow hands them back. If the newest comes first, code that blindly takes the first record still passes. The older record still guards against a selection that prefers the oldest, and against one that turns every ANR record into an incident for this session, as the test waits for a single file. I would rather accept that than register the records in an unnatural order to suit one guess about the implementation.

I considered a separate test method for these cases and decided against it. It would call `Instabug.init` a second time in the same class, and the SDK probably keeps process-wide state between starts; whether a second start runs the migration again would have to be checked first. Enriching the existing scenario needs only the one start. The plain one-record case is covered within it, since the correct record is still there with the same timestamp and main-thread frame.

I also considered adding an exit with another reason, such as a crash, after the session start. That raises a question the test does not answer today: if two exits both follow the marker, which one belongs to the session? I don't want to settle such a rule by accident in a test. An exit dated before the session start has no such ambiguity, so I keep to that, with reason and importance the same on both records so that the timestamp is what sets them apart.

Two records mean building the same kind of object twice, so the builder chain moves into a small private function, `addAnrExit`, taking the timestamp and the trace. Process name, reason and importance stay fixed inside it, as they are meant to be the same for both. It takes a `Context`, which is enough for `packageName` and `getSystemService` and is already imported, so no new import is needed. Each call opens its own stream from its trace string, so one record's trace cannot be consumed by reading the other's.

Some comments have to follow. The header describes a single exit record with a one-thread trace, and the marker comment mentions only the record carrying 2000; both need to describe the two records and how their times relate to 1000. The session folder, the feature flags and the expected values stay as they are, so the test asks for the same outcome under harder conditions.

@@ -1,9 +1,11 @@
 /*
  * Checks that an ANR exit the system recorded for the previous session becomes a cached ANR
  * incident once the SDK starts. The test lays out the previous session's folder under
- * instabug/crashes with a start-time marker and a baseline trace file. It registers an exit record
- * with reason ANR, foreground importance, timestamp 2000 and a one-thread trace on the shadow
- * activity manager. The local backend turns bg_anr and fatal_anr_v2 on. After init the test waits
+ * instabug/crashes with a start-time marker and a baseline trace file. It registers two exit records
+ * with reason ANR and foreground importance on the shadow activity manager: one at timestamp 500,
+ * before that session started, and one at timestamp 2000, whose trace has a second thread after
+ * main. The incident must come from the main thread of the later one.
+ * The local backend turns bg_anr and fatal_anr_v2 on. After init the test waits
  * for a single file in instabug/anrs and reads it as JSON.
  */
 package com.instabug.bganr
@@ -36,26 +38,46 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Registers a foreground ANR exit of the app's process on the shadow activity manager.
+     */
+    private fun addAnrExit(context: Context, timestamp: Long, trace: String) {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(activityManager).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName(context.packageName)
+                .setReason(ApplicationExitInfo.REASON_ANR)
+                .setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                .setTimestamp(timestamp)
+                .setTraceInputStream(trace.byteInputStream())
+                .build()
+        )
+    }
+
     @Test
     fun `an ANR exit of the previous session becomes a cached ANR incident`() {
         val app = RuntimeEnvironment.getApplication()
         // The previous session: its start-time marker and baseline trace, and the system's record of its ANR exit.
         File(app.filesDir, "instabug/crashes/previous-session").apply {
             mkdirs()
-            // The marker's name holds 1000, and the exit record below carries 2000, a later time.
+            // The marker's name holds 1000. Of the exit records below, one carries 500, an earlier time,
+            // and the other 2000, a later time.
             File(this, "1000-sst").createNewFile()
             File(this, "trace-bl.txt").createNewFile()
         }
-        val trace = "\"main\" prio=5 tid=1 Blocked\n  at com.example.Store.save(Store.java:42)\n"
-        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(activityManager).addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder()
-                .setProcessName(app.packageName)
-                .setReason(ApplicationExitInfo.REASON_ANR)
-                .setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                .setTimestamp(2000)
-                .setTraceInputStream(trace.byteInputStream())
-                .build()
+        // An ANR from before the previous session started, which must not end up in its incident.
+        addAnrExit(
+            app,
+            timestamp = 500,
+            trace = "\"main\" prio=5 tid=1 Blocked\n  at com.example.Cache.load(Cache.java:17)\n"
+        )
+        // The previous session's own ANR, with another thread listed after the main one.
+        addAnrExit(
+            app,
+            timestamp = 2000,
+            trace = "\"main\" prio=5 tid=1 Blocked\n  at com.example.Store.save(Store.java:42)\n" +
+                "\n" +
+                "\"worker\" prio=5 tid=2 Runnable\n  at com.example.Queue.poll(Queue.java:8)\n"
         )
         // Both flags are on in the features response.
         backend.features = JSONObject().put("bg_anr", true).put("fatal_anr_v2", true).toString()
@@ -70,7 +92,8 @@
         // The incident takes the session id from the folder's name.
         assertEquals("previous-session", incident.getString("session_id"))
         assertEquals("ANR", incident.getString("type"))
-        // The trace's only frame becomes the error's stack trace.
+        // The main thread's only frame in the later exit becomes the error's stack trace,
+        // without the worker's frame and not the one of the earlier exit.
         assertEquals(
             "at com.example.Store.save(Store.java:42)",
             incident.getJSONObject("threads_details").getJSONObject("error").getString("stackTrace")
